The scrapbook capture test can pass without proving that a page capture was made, kept and stored. An old temp image that cannot be deleted passes for a fresh one, a move is believed on its return value alone, and the saved scrap is judged only by its path text. When no capture is written at all, the test dies with a null pointer instead of saying so. The test should fail clearly in each of these cases, and should confirm that the path stored with the scrap leads to the very image that was captured.

The test exists to follow one image: the viewer's page goes into the scrapbook temp file, the file moves to the test folder, and a scrap remembers where it went. Reading the checks in that light, I see that they mostly look at things beside the image: a size, a boolean and a string. Each of them can be satisfied while the image itself is stale, missing or somewhere else.

The first weak spot is the clean-up before the capture. The comment promises that only a fresh capture can decode, but the result of `capture.delete()` is dropped. If an old file survives that call and `createScrapBitmap` then writes nothing, the old file is what `decodeFile` reads. Take a leftover image of 320 by 480 pixels: the present condition becomes 320 > 0 && 480 > 0, which is true, so the test goes on as if the viewer's page had been captured.

Asserting the return value of `delete()` is the obvious remedy, and it is wrong. `File.delete()` also returns false when there is nothing to delete, which is the normal state on a clean run, so `assertTrue(capture.delete())` would fail exactly when everything is in order. What matters is the state afterwards, so I keep the call as it is and assert that `capture.exists()` is false. With the stubborn 320 by 480 leftover, the test now stops there, before the capture is attempted; with no leftover, it proceeds.

The second weak spot is how a missing capture shows itself. The present comment admits that `decodeFile` returns null and that the size check then throws. That does turn the test red, but as a `NullPointerException` on `image.getWidth()`, which reads like a broken test and not like a capture that was never written. It also does not separate a file that is absent from a file that is there and holds something other than an image.

I want three distinct answers: no file, a file that does not decode, and an image without pixels. Because the stored file needs the same treatment at the end, I put this in a small private helper, `decodeImage`, that takes a path, makes the three checks in that order and returns the bitmap. For a capture that was never written, the old lines give a bare null pointer, while the new ones give an assertion failure that begins with "no file at" and names the path. The original size condition stays inside the helper, so nothing that was checked before is let go.

The third weak spot is the move. `renameFile` returning true is taken as proof that the capture now lies in the test folder. Suppose it returned true without having touched the disk. Today that assertion passes, and nothing next to it looks at either path. I add one check for each end: the capture must be gone from its old path, and `kept` must be a regular file. Both are needed, since a copy that leaves the source behind satisfies the second, and a plain deletion satisfies the first.

The fourth weak spot is the closing assertion. It compares `kept.getPath()` with what `selectScrapFilePath` returns, and both are strings. That shows that the database gives back the right text, which is worth keeping, but it says nothing about what lies at that path. A user who opens a scrap wants the picture. So I hold the returned path in a local, keep the comparison as it stands, then decode the file at that path and compare it with the bitmap decoded straight after the capture.

For that comparison I use `Bitmap.sameAs`, which checks dimensions, configuration and pixels. Comparing only width and height would be weaker, because two different captures of one screen would normally have the same size. Comparing raw bytes is another route, but it would bring in file reading code where `BitmapFactory` is already at hand and gives a result closer to what the user sees. Both bitmaps come from `decodeFile` with default options, so the same file content should decode to equal pixels, and the lossy format suggested by the name `scrap1.jpg` does no harm: nothing is encoded again between the two reads, provided the move is a plain move.

I place the image comparison at the end and not directly after the move. At the end it covers the move and the saving of the scrap together, so a damaged file is noticed whichever step caused it. The two checks after the move remain useful on their own, because they point at the move when that is the step that went wrong.

I considered also asserting that the captured page is not one flat colour, since an empty bitmap of the right size would still pass. I leave that out. Whether the PDF page is really painted in this test environment depends on the viewer and the renderer, and that would have to be checked first. A check resting on a guess there could fail for reasons that have nothing to do with the scrapbook file. For the same reason I do not tie the image size to the size of the viewer.

Some text has to follow the code. The comment about the size check throwing is no longer true once the helper answers first, so it now explains why the file's absence is asserted instead of the result of `delete()`. The header and the class description speak of a decodable file and a returned path; they should also mention the cleared temp file, the emptied old path and the image found through the scrap. The static imports gain `assertFalse` and `assertNotNull`.

When the capture, the move and the database all behave, the test still passes and still expects one listed scrap titled "Sea Stories" with the moved path. The cases that change are the faulty ones: a leftover that cannot be cleared, a capture that is never written, a move that only claims success, and a stored path whose file no longer holds the captured picture. Each now ends in an assertion with a message that names what went wrong.

@@ -1,13 +1,16 @@
 /*
  * Sets up mounted external storage with free space, imports a generated PDF and opens it in the
- * PDF viewer through the intent its opener starts. It captures the viewer's page into the
- * scrapbook temp file and checks that the file decodes as an image. The capture is then moved into
- * the test folder and saved as a scrap in a new folder. Reading the folder back shows the viewer's
- * title, and looking the scrap up by id returns the moved file's path.
+ * PDF viewer through the intent its opener starts. It makes sure that no old scrapbook temp file
+ * is left, captures the viewer's page into that file and checks that the file decodes as an image.
+ * The capture is then moved into the test folder, which must leave nothing at the old path, and
+ * saved as a scrap in a new folder. Reading the folder back shows the viewer's title, and looking
+ * the scrap up by id returns the moved file's path, where the captured image must be found.
  */
 package com.sec.readershub.common.engine.scraputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The PDF viewer's page is captured into the scrapbook file, and a scrap saved with it is listed in its folder. */
+/**
+ * The PDF viewer's page is captured into the scrapbook file, and a scrap saved with it is listed in
+ * its folder and leads back to the captured image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ReadersHubBookShelfApplication.class)
@@ -54,6 +60,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Decodes the image stored at a path. A missing file, a file that is not an image and an image
+     * without pixels each fail the test with a message of their own.
+     */
+    private static Bitmap decodeImage(String path) {
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, image);
+        assertTrue("image without pixels: " + path, image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
 
     @Test
     public void pageCaptureIsListedInItsScrapFolder() throws Exception {
@@ -74,13 +92,14 @@
         PdfBookActivity viewer = Robolectric.buildActivity(PdfBookActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Any old capture is deleted first so only a fresh capture can decode. If no file is
-        // written, decodeFile returns null and the size check throws, failing the test.
+        // Any old capture is deleted first so only a fresh capture can decode. delete() also
+        // returns false when there is nothing to delete, so its result proves nothing; the file's
+        // absence is checked instead.
         File capture = new File(ScrapUtil.TEMP_FILE_PATH_SCRAPBOOK);
         capture.delete();
+        assertFalse("an old capture could not be deleted", capture.exists());
         ScrapUtil.createScrapBitmap(viewer);
-        Bitmap image = BitmapFactory.decodeFile(capture.getPath());
-        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        Bitmap image = decodeImage(capture.getPath());
 
         DbCommonEngine scraps = DbCommonEngine.getInstance();
         scraps.initialize(RuntimeEnvironment.getApplication());
@@ -93,7 +112,10 @@
         int folderId = 1; // the first folder's row
         File kept = new File(tmp.getRoot(), "scrap1.jpg");
         // renameFile returns true once the capture is moved into the test folder under a new name.
+        // Both ends of the move are checked too, so that a mere claim of success is not enough.
         assertTrue(ScrapUtil.renameFile(capture.getPath(), kept.getPath()));
+        assertFalse("the capture is still at its old path", capture.exists());
+        assertTrue("the capture did not reach its new path", kept.isFile());
         ScrapVO scrap = new ScrapVO();
         scrap.setFolderId(folderId);
         // The title and content id come from the open viewer, not from the book.
@@ -107,6 +129,11 @@
         List<ScrapVO> listed = scraps.loadScrap(folderId);
         assertEquals(1, listed.size());
         assertEquals("Sea Stories", listed.get(0).getTitle());
-        assertEquals(kept.getPath(), scraps.selectScrapFilePath(listed.get(0).getId()));
+        String storedPath = scraps.selectScrapFilePath(listed.get(0).getId());
+        assertEquals(kept.getPath(), storedPath);
+        // The right path is of no use without the picture: the file there must still hold the
+        // image that was decoded straight after the capture, pixel for pixel.
+        Bitmap stored = decodeImage(storedPath);
+        assertTrue("the scrap's file is not the captured image", image.sameAs(stored));
     }
 }
